The shader tests never go back to a shader that was already built after another shader has been active. A manager that skips rebinding a cached program, or rebinds the wrong one, would pass. Every named shader should be checked against this switch-back case.

The first test walks each id once, so every `useShader` call there builds and binds a fresh program. The second test uses the same textured shader twice in a row and then checks that a new surface resets things. Neither test covers the common runtime pattern of A, then B, then A again. That third call reaches a program that already exists. The manager then has to bind it on the device and report it as active, instead of keeping B bound or treating A as already current. Nothing today checks `ShadowGLDevice.program` or `getActiveShader` after such a return.

I want a test that alternates `PerPixelTexturedShaderNoLight` with each named shader. After each switch to the named shader and back again, it asserts that the device holds the program of the shader just used and that the active id matches. The named shaders are the natural partners because they come by name through `getShaderId`, a different path from the enum ids. I could build a second copy of the name array in the new test. Instead, I move the literal array from the loop in the first test into a static field that both tests share. That way the two lists cannot drift apart. The first test still iterates the same eight names in the same order, so its checks are unchanged.

For example, with "fog": the test uses textured, then fog. It expects the device program to be fog's `getProgram()` and the active shader to be fog's id. It then uses textured again and expects the device program to equal textured's program and the active id to equal `ShaderType.PerPixelTexturedShaderNoLight.getId()`. If the manager left fog's program bound on the second textured use, the device would still hold fog's program and the third assertion would fail. The present tests never reach that state.

The test relies on each named shader having an id different from the textured enum id. That is probably true, because the named shaders are extra entries beyond `ShaderType`. Each assertion message carries the shader name, so a failure points at the shader involved. No production code changes, and no existing assertion is loosened.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShaderTest {
 
+	private static final String[] NAMED_SHADERS = { "fog", "etcalpha", "etcalphalight", "energysplash", "energywell",
+			"energytower", "kea", "keawaves" };
+
 	private final FrameCounter surface = new FrameCounter();
 	private ShaderManager shaders;
 
@@ -50,8 +53,7 @@
 				ids.add(type.getId());
 			}
 		}
-		for (String name : new String[] { "fog", "etcalpha", "etcalphalight", "energysplash", "energywell",
-				"energytower", "kea", "keawaves" }) {
+		for (String name : NAMED_SHADERS) {
 			// Named shaders are added by the id getShaderId returns.
 			ids.add(shaders.getShaderId(name));
 		}
@@ -87,4 +89,20 @@
 		// After the new creation, using the shader gives a different program.
 		assertNotEquals(program, shaders.getShader(id).getProgram());
 	}
+
+	@Test
+	public void switchingBackRebindsTheBuiltProgram() {
+		int textured = ShaderType.PerPixelTexturedShaderNoLight.getId();
+		for (String name : NAMED_SHADERS) {
+			int named = shaders.getShaderId(name);
+			shaders.useShader(textured);
+			shaders.useShader(named);
+			assertEquals(name, shaders.getShader(named).getProgram(), ShadowGLDevice.program);
+			assertEquals(name, named, shaders.getActiveShader());
+			// Going back must bind the already built program again, not keep the named one.
+			shaders.useShader(textured);
+			assertEquals(name, shaders.getShader(textured).getProgram(), ShadowGLDevice.program);
+			assertEquals(name, textured, shaders.getActiveShader());
+		}
+	}
 }
